The all-websites screen loads its grid of websites and its quick-nav list from the server. Until each request answers, or when it fails or comes back empty, the matching list just sits blank. Failures are swallowed, so the user cannot tell "still loading" from "broken" or "nothing there". The only way to try again is to leave the screen and reopen it. Each list should say what is going on while it has no rows: loading, failed, or empty. A failed list should offer a tap to retry its own request without touching the other list.

Right now `initData` fires `getWebsitesAll` and `getQuickNav` once each. Each request goes through `RxUtils.rxSchedulerHelper()` and a result converter, is auto-disposed at `ON_DESTROY`, and hands the page to an `HttpSubscriber`. That subscriber's `onNext` calls `setNewInstance(data.getRows())` on the matching adapter, and its `onError` is an empty body. The comments above the two `onError` methods say it plainly: a failed request leaves the grid, or the quick-nav list, as it was. On first load "as it was" means empty, so either list can end up permanently blank with no hint of why.

Three situations look identical to the user today. The first is the request still running. The second is the request failing. The third is the server answering with no rows. Nothing in the activity tells these apart, and nothing lets the user re-run a request. Both requests only start from `initData`, which runs once, so the only recovery is to back out with the title's back button and reopen the screen.

The adapters already give me a natural place to show this. Both are `BaseQuickAdapter` subclasses, which support an empty view that is displayed in the list's own slot whenever the data is empty. I will build one small centred `TextView` per list and register it with `setEmptyView`. Then I only change its text and click handling as that list's request moves through its life. When rows arrive, the adapter has data and hides the empty view by itself. When rows are absent, the current state message is what the user sees.

I considered a toast from `onError`. It is transient: it disappears in seconds, leaves the list just as blank, and offers no way to retry. I also considered an empty view from a layout resource. That would need new resources outside this class for what is one line of text. A programmatic `TextView` keeps the feature inside the activity. I give it `MATCH_PARENT`/`WRAP_CONTENT` layout params, centred gravity, and 16dp of padding computed from the display density, so it fills the row and reads as a message rather than a list item. In the five-column grid, the adapter probably gives the empty view a full span through the span lookup it installs when it is attached; that is worth checking on a device.

The two lists stay independent, as the comment in `initData` already says. Each gets its own state view and its own in-flight flag, `websitesLoading` and `quickNavLoading`. A failure in one never changes the other's message, and a retry only re-runs its own request. A single shared "error" banner would have forced me to decide what it means when one list loads and the other fails. Two independent states avoid that question.

Each request method now begins by checking its flag. If a request is already running it returns. Otherwise it sets the flag and puts the state view into the loading message with no click listener. The guard matters because retry comes from a tap. Without it, a user tapping the failure message repeatedly could start several identical requests, and each would call `setNewInstance` again when it lands. The flag is cleared in both `onNext` and `onError`, which are the two outcomes the subscriber exposes here.

In `onError` the state view switches to "Failed to load. Tap to retry." and gets a click listener that calls the same request method again. I wrap that call in the same `ClickUtils.isRepeatClick()` check the grid's item listener already uses. That way taps on this screen follow one rule, and the in-flight flag remains the real protection against duplicates. The `error` argument stays unused, as before. The message is generic on purpose, and I do not want to depend on what `ApiHttpException` exposes.

In `onNext` the state view switches to "Nothing to show yet." before `setNewInstance` runs. If the rows are non-empty, the empty view is hidden and that text is never seen. If the server returns an empty page, or a null row list, the user now sees a clear empty message instead of a blank area. A null list probably turns into an empty list inside `setNewInstance`, which is how these adapters usually behave, so the empty view shows in that case too.

A small helper, `showState`, sets the text and the listener together. It also calls `setClickable(retry != null)`, because `setOnClickListener(null)` alone does not make a view non-clickable again. Without that, the loading and empty messages would keep the press feedback left over from a previous failure state. A second helper, `createStateView`, builds the view with the loading text already set. Because `initViews` registers the empty views before `initData` starts the requests, the user sees "Loading..." from the first frame, and the request methods set the same text again explicitly.

The three message strings become private constants. Both lists share them, and the request methods then read as state transitions rather than string literals. The class header comment also gains a sentence about the state views, so it still describes everything the screen does. The comments above the two `onError` methods are reworded. They still hold that existing rows are left untouched, and they now also mention the retry prompt.

Here is an example of the failure path. The "home" request fails on first open. Today `onError` does nothing, the grid has zero items, and the area stays blank until the activity is reopened. With the new lines, `websitesLoading` goes back to false and the grid's empty view reads "Failed to load. Tap to retry." A tap calls `getWebsitesAll` again, which shows "Loading..." and, on success, fills the grid. The quick-nav list is untouched throughout.

Here is a second example, the success path. The "quickNav" request returns a page with three rows. Today `setNewInstance` shows three entries. With the new lines the state view text is set to the empty message, but the adapter has three rows, so the empty view is hidden and the user sees the same three entries as before. If the page had zero rows, the user would see "Nothing to show yet." where today there is nothing.

Callers reach this screen only with `openActivity(WebsitesAllActivity.class)`, passing no extras. Nothing about how the activity is opened, which adapters it uses, or what a grid tap does changes. The `POST_URL` handling in the item click listener is left alone. If the activity is destroyed mid-request, AutoDispose still disposes the subscription at `ON_DESTROY`, so neither callback runs and the state views are never touched after destruction.

A test, for example a Robolectric one with the API stubbed, should pin down four behaviours. A failing websites request leaves the grid's empty view showing the retry text and clickable. A second tap while a retry is in flight issues no second request. An empty page shows the empty message and is not clickable. A failure in one list leaves the other list's state and rows unchanged.

@@ -3,12 +3,17 @@
  * vertical list of quick-nav entries fetched with typeCode "quickNav". Each request runs through
  * RxUtils scheduling and result conversion, is auto-disposed at ON_DESTROY, and its onNext
  * replaces the matching adapter's whole list. Tapping a grid item opens WebViewActivity with the
- * site's address under POST_URL.
+ * site's address under POST_URL. While a list has no rows it shows a one-line state view: a
+ * loading message while its request runs, a retry prompt after a failure (tapping it runs that
+ * request again), and an empty message when the server returns no rows.
  */
 package com.belrerio.luna.ui.search;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +49,20 @@
     private WebsitesAllAdapter adapter = new WebsitesAllAdapter();
     private QuickNavAdapter quickNavAdapter = new QuickNavAdapter();
 
+    private static final String STATE_LOADING = "Loading...";
+    private static final String STATE_FAILED = "Failed to load. Tap to retry.";
+    private static final String STATE_EMPTY = "Nothing to show yet.";
+
+    /**
+     * Empty views of the two adapters. Their text and click handling follow the last request of
+     * the matching list.
+     */
+    private TextView websitesStateView;
+    private TextView quickNavStateView;
+    /** True while the matching request runs, so a retry cannot start a second one. */
+    private boolean websitesLoading;
+    private boolean quickNavLoading;
+
     @Override
     protected ActivityWebsitesAllBinding createBinding(LayoutInflater inflater) {
         return ActivityWebsitesAllBinding.inflate(inflater);
@@ -62,8 +81,12 @@
         binding.recyclerView2.setHasFixedSize(true);
         binding.recyclerView2.setNestedScrollingEnabled(false);
         binding.recyclerView2.setAdapter(quickNavAdapter);
+        quickNavStateView = createStateView();
+        quickNavAdapter.setEmptyView(quickNavStateView);
 
         binding.recyclerView.setAdapter(adapter);
+        websitesStateView = createStateView();
+        adapter.setEmptyView(websitesStateView);
         adapter.setOnItemClickListener((BaseQuickAdapter<?, ?> adapter1, View view, int position) -> {
             // The tap is acted on only when ClickUtils.isRepeatClick() returns true; otherwise
             // nothing happens.
@@ -99,6 +122,11 @@
     }
 
     private void getWebsitesAll() {
+        if (websitesLoading) {
+            return;
+        }
+        websitesLoading = true;
+        showState(websitesStateView, STATE_LOADING, null);
         Map<String, String> params = new HashMap<>();
         params.put("typeCode", "home");
         // handleResultRows turns the response into a PageResult whose rows are WebsitesModel
@@ -107,14 +135,23 @@
                 .compose(RxUtils.rxSchedulerHelper()).compose(RxUtils.handleResultRows(WebsitesModel.class))
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new HttpSubscriber<PageResult<WebsitesModel>>() {
-                    // A failed request leaves the grid as it was.
+                    // A failed request leaves the grid's rows as they were; while the grid is
+                    // empty its state view offers a retry.
                     @Override
                     protected void onError(ApiHttpException error) {
-
+                        websitesLoading = false;
+                        showState(websitesStateView, STATE_FAILED, view -> {
+                            if (ClickUtils.isRepeatClick()) {
+                                getWebsitesAll();
+                            }
+                        });
                     }
 
                     @Override
                     public void onNext(PageResult<WebsitesModel> data) {
+                        websitesLoading = false;
+                        // Seen only if the returned rows are empty.
+                        showState(websitesStateView, STATE_EMPTY, null);
                         // setNewInstance swaps in the returned rows as the grid's full content.
                         adapter.setNewInstance(data.getRows());
                     }
@@ -122,6 +159,11 @@
     }
 
     private void getQuickNav() {
+        if (quickNavLoading) {
+            return;
+        }
+        quickNavLoading = true;
+        showState(quickNavStateView, STATE_LOADING, null);
         Map<String, String> params = new HashMap<>();
         params.put("typeCode", "quickNav");
         // Uses handleResultData2 instead of handleResultRows, but still yields a PageResult whose
@@ -130,16 +172,48 @@
                 .compose(RxUtils.rxSchedulerHelper()).compose(RxUtils.handleResultData2(QuickNavModel.class))
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new HttpSubscriber<PageResult<QuickNavModel>>() {
-                    // A failed request leaves the quick-nav list unchanged.
+                    // A failed request leaves the quick-nav rows unchanged; while the list is
+                    // empty its state view offers a retry.
                     @Override
                     protected void onError(ApiHttpException error) {
-
+                        quickNavLoading = false;
+                        showState(quickNavStateView, STATE_FAILED, view -> {
+                            if (ClickUtils.isRepeatClick()) {
+                                getQuickNav();
+                            }
+                        });
                     }
 
                     @Override
                     public void onNext(PageResult<QuickNavModel> data) {
+                        quickNavLoading = false;
+                        // Seen only if the returned rows are empty.
+                        showState(quickNavStateView, STATE_EMPTY, null);
                         quickNavAdapter.setNewInstance(data.getRows());
                     }
                 });
     }
+
+    /**
+     * Builds a centred one-line view used as a list's empty view.
+     */
+    private TextView createStateView() {
+        TextView stateView = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setText(STATE_LOADING);
+        return stateView;
+    }
+
+    /**
+     * Sets the text of a state view and makes it tappable only when a retry action is given.
+     */
+    private void showState(TextView stateView, String text, View.OnClickListener retry) {
+        stateView.setText(text);
+        stateView.setOnClickListener(retry);
+        stateView.setClickable(retry != null);
+    }
 }
